Callers of showPlugin have no say in where plugin UI appears. Each call makes a fresh container that it does not place in any view tree, and the session finds container views only through a general lookup, which is not told about that container. Screens that host the web view in just part of their layout need to name the view group that plugin UI should fill. Repeated calls for the same group should share one container, and the session should resolve ids inside it. createSession should accept a container too. Callers that name nothing must see no difference.

Today showPlugin takes an activity, a web view and a list of plugin lifecycles. It creates a FrameLayout from the activity, sets its id to R.id.pluginUIContainer and gets it ready for PluginContainerBase. Nothing in that sequence gives the FrameLayout a parent, and nothing in the signature lets a caller say where it belongs. Whether the container ever reaches the screen therefore depends on something outside this function, and a screen that shows the web view in only part of its layout cannot direct plugin UI to that part.

The session has a matching gap. The provider is created before the container exists, from the activity and the plugin list alone, so it cannot know about the container. Its containerView passes every id straight to PluginUtils.getContainerView with the provider itself. That helper probably searches from the activity; if so, it misses a container without a parent, and it may find a different view when the id occurs more than once in the tree.

I want both halves to follow from one piece of information: an optional parent view group on showPlugin. When it is given, the container is placed in it before the session is created, and the session receives that same container. Placing the view without telling the session would leave the lookup to chance, and telling the session without placing the view would resolve the id to something that may never be drawn.

The obvious alternative is to attach the container to the activity's content view on every call. I decide against it because it would change what current callers get. PluginContainerBase may attach the container itself, in which case adding it early could fail for having a parent already, and a layout may already declare a view with that id and rely on it being found. An optional argument leaves those setups alone: with no parent, the container is still a new, unattached FrameLayout with the same id, and the session still asks PluginUtils for everything.

The second design question is what a repeated call should do. If each call added a container, a parent that starts with one child would have three after two calls, two of them with the same id, and a search by id would stop at whichever comes first. So I look under the parent for R.id.pluginUIContainer first and use that view if it is a FrameLayout. With this rule the parent goes from one child to two on the first call and stays at two on the second. The search includes the parent itself and its descendants, so a FrameLayout that a layout already declares with this id is picked up instead of being doubled.

Sharing has a consequence worth stating: anything an earlier call put into the container is still there when the next call reuses it. I do not clear it, because the container is meant to be used with the activity's fragment manager, and pulling child views out from under fragments would leave them in a bad state. The documentation on showPlugin says that a later call with the same parent uses the container again, so a caller that wants separate areas can pass separate parents.

For the lookup, containerView first searches the container it was given and falls back to PluginUtils.getContainerView. Take an activity where some other view also has R.id.pluginUIContainer. At present, containerView for that id returns whatever the helper finds, which may be that other view. With a parent named, the search starts at the placed container, matches it at once and returns it. An id that is not inside the container, or that belongs to a view that is not a ViewGroup, gives null from the first step and goes to the helper exactly as it does now.

Compatibility shapes the signatures. The new arguments come last and default to null, so existing Kotlin calls compile as they are. A default alone would take the three-argument methods away from Java callers, so both functions also carry @JvmOverloads, which keeps those forms available. createSession gains the container argument because it is public and builds the provider; someone who assembles a session by hand can then get the same lookup without going through showPlugin.

For layout I add the container with MATCH_PARENT in both directions through the addView overload that takes a width and a height. That lets the parent produce its own kind of layout parameters, so no cast or assumption about the parent class is needed. A plain FrameLayout without a click listener does not consume touches, so an empty container over the web view does not block it. A parent that stacks its children, such as a vertical LinearLayout whose first child already fills it, may leave no room for the container, so an overlaying parent is the sensible choice.

One requirement falls on the caller: the parent has to be part of the activity's view tree. The container is paired with the activity's support fragment manager, which resolves container ids from the activity, so a detached parent would fail once a plugin shows a fragment. I put this in the documentation rather than testing for it, since a screen may legitimately call showPlugin slightly before its view is attached. It still has to be checked that PluginContainerBase accepts a container that already has a parent, because that is a new situation it meets.

Tests should pin down placement, reuse and lookup. After one call with an empty FrameLayout as parent, it has exactly one child with id R.id.pluginUIContainer and MATCH_PARENT in both directions; after a second call it still has that same child. A provider from createSession with a container should return it for its own id, return a nested ViewGroup for that group's id, and defer to the helper for an unknown id. A provider created without a container should defer for every id, which protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Connects a list of plugin lifecycles to an activity and a bridged web view. showPlugin gets a
  * host-activity provider from createSession, makes a factory for WebPluginHost over the web view
- * and its bridge, and makes a new FrameLayout container, then passes these and the activity to a
- * TorriDorBinder builder. The provider's fragment, container view and session accessor are looked
- * up through PluginUtils on each call.
+ * and its bridge, and settles on a FrameLayout container, then passes these and the activity to a
+ * TorriDorBinder builder. If the caller names a parent, the container sits inside it and the
+ * provider searches that container first for container views. The provider's fragment, session
+ * accessor and all other container views are looked up through PluginUtils on each call.
  */
 package plugin.host
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -27,22 +29,29 @@
 
 object PluginLauncher {
 
+    /**
+     * Connects [plugins] to [activity] and [webView]. Plugin UI fills [parent] if one is given; it
+     * must be part of the activity's view tree, and a later call with the same parent uses the same
+     * container again. Without a parent, the container is new and is not attached here.
+     */
+    @JvmOverloads
     fun showPlugin(
         activity: FragmentActivity,
         webView: JsWebView,
-        plugins: List<PluginLifecycle<*>>
+        plugins: List<PluginLifecycle<*>>,
+        parent: ViewGroup? = null
     ) {
+        val placedContainer = parent?.let { placeContainer(activity, it) }
         // The activity serves as both the lifecycle owner and the host activity.
-        val provider = createSession(activity, activity, plugins)
+        val provider = createSession(activity, activity, plugins, placedContainer)
         // Nothing is built until the factory is called, and each call wraps the web view in a new
         // WebPluginHost.
         val pluginHost = PluginHost.PluginHostFactory {
             WebPluginHost(BriraRaStateProvider(webView, webView.bridge))
         }
-        val container = FrameLayout(activity)
-        // The container gets its id before PluginContainerBase receives it along with the
-        // activity's support fragment manager.
-        container.id = R.id.pluginUIContainer
+        // Placed or new, the container has its id before PluginContainerBase receives it along with
+        // the activity's support fragment manager.
+        val container = placedContainer ?: newContainer(activity)
 
         TorriDorBinder.Builder()
             .setOwner(activity)
@@ -58,10 +67,38 @@
             .build()
     }
 
+    /**
+     * Returns the plugin container found under [parent], or adds one that fills the parent.
+     */
+    private fun placeContainer(activity: FragmentActivity, parent: ViewGroup): FrameLayout {
+        val existing = parent.findViewById<View>(R.id.pluginUIContainer)
+        if (existing is FrameLayout) {
+            return existing
+        }
+        val container = newContainer(activity)
+        parent.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
+    private fun newContainer(activity: FragmentActivity): FrameLayout {
+        val container = FrameLayout(activity)
+        container.id = R.id.pluginUIContainer
+        return container
+    }
+
+    /**
+     * If [pluginContainer] is given, the provider searches it before asking PluginUtils.
+     */
+    @JvmOverloads
     fun createSession(
         owner: LifecycleOwner,
         hostActivity: FragmentActivity,
-        plugins: List<PluginLifecycle<*>>
+        plugins: List<PluginLifecycle<*>>,
+        pluginContainer: ViewGroup? = null
     ): PluginHost.HostActivityProvider {
         return object : PluginHost.HostActivityProvider {
             /**
@@ -77,7 +114,9 @@
                 get() = owner
 
             override fun containerView(id: Int): ViewGroup? {
-                return PluginUtils.getContainerView(this, id)
+                // The given container comes first, as its id may occur elsewhere in the activity.
+                val placed = pluginContainer?.findViewById<View>(id) as? ViewGroup
+                return placed ?: PluginUtils.getContainerView(this, id)
             }
 
             override val sessionAccessor: SessionAccessor
